When a plugin call from a page takes too long, the host app has no way of knowing. The dispatcher already reads the clock around each call, but both readings are thrown away, so a plugin that holds up the bridge is indistinguishable from a fast one. We want the host to be able to choose a time limit when it creates the dispatcher and be told the plugin, the action and the time taken whenever a call reaches that limit, including calls that fail. Dispatchers created as they are today must behave as before, and replies to the page must not change.

The dispatcher reads System.currentTimeMillis() once before it builds the JsBridgeParams and once right after plugin.execute returns. Neither value is stored, compared or passed on, so the readings have no effect. The intent to time a call is plain, but nobody can act on it: if a plugin does heavy work inside execute, the thread that runs invokePlugin is held for that long and the host has nothing to tell it which plugin and action are responsible.

The second reading also sits in the wrong place for failures. It follows execute directly inside the try, so when execute throws, control jumps to the JSONException or Exception handler and the second reading never happens. A plugin that stalls and then fails is exactly the sort the host would want to hear about, so simply storing the two existing values would miss the most interesting calls. The end of the measurement belongs in a finally attached to the same try.

For the start I take the time just before the LDJSCallbackContext is created, after the access policy has returned its verdict. A denied call returns earlier and is therefore never measured, which is right because no plugin ran. I switch to System.nanoTime() rather than keeping currentTimeMillis, because the wall clock can be moved by the user or the network during a call, which could yield a negative or wildly large duration. The difference is divided down to whole milliseconds before it is compared with the limit.

The class keeps its collaborators in final fields set by the constructor, so I give the limit and the listener the same treatment through a second, longer constructor. A setter would be the other obvious route, but then the limit and the listener could change while a call is running, and keeping the pair consistent would need locking or a holder object. The three-argument constructor stays and passes a null listener, and a null listener means no elapsed time is computed or reported. Existing construction code therefore compiles and gets the same behaviour. Writing slow calls to the log instead would be smaller, but it would fix one policy for every host.

Take a limit of 500 and a plugin named "camera" whose execute spends about 800 milliseconds on "open" and then returns false. Under the present lines the page receives INVALID_ACTION and the two clock readings vanish. With the new lines the page still receives INVALID_ACTION, and afterwards the listener gets "camera", "open" and roughly 800. If the same plugin throws a JSONException after 800 milliseconds, the page gets JSON_EXCEPTION both before and after; today the second reading is not even reached, while the new code reports that call too.

The order matters. Because the report sits in the finally, the reply for an unhandled action or an exception has already gone out when the listener runs. A listener that throws cannot cost the page its answer; its exception lands in the surrounding catch of Throwable and is printed. The price is that the measured time includes sending such a reply, which I accept and state in the comment. The listener runs on the same thread as the call, so it should return quickly, and the interface comment says so.

There are some boundaries to settle. The comparison is inclusive, so a limit of 500 reports a call measured at exactly 500 and not one at 499, and a limit of 0 reports every call that gets past the access check. A plugin that hands its work to another thread and returns from execute at once is not slow by this measure, even if its answer arrives much later. That is the useful definition here, since the aim is to find plugins that hold up the calling thread.

A test should use a plugin that sleeps past a small limit and check that the listener hears of it once, with the right names and a duration at least as large as the limit. It should repeat that with an execute that returns false and one that throws, checking that the reply is unchanged and precedes the report. A quick plugin under a generous limit, a denied call and the three-argument constructor should each produce no report.

@@ -27,14 +27,36 @@
     public final WebView webView;
     public final JsBridgeAccessPolicy accessPolicy;
 
+    private final long slowCallMillis;
+    private final SlowCallListener slowCallListener;
+
+    /**
+     * Told about plugin calls that reach the time limit given to the dispatcher. It runs on the
+     * thread that made the call, so it should return quickly.
+     */
+    public interface SlowCallListener {
+        void onSlowCall(String pluginName, String action, long elapsedMillis);
+    }
+
     static {
         Debug.isDebuggerConnected();
     }
 
     public JsBridgeDispatcher(JsBridgeHost host, WebView webView, JsBridgeAccessPolicy accessPolicy) {
+        this(host, webView, accessPolicy, 0L, null);
+    }
+
+    /**
+     * Reports each plugin call that takes at least slowCallMillis to slowCallListener. A null
+     * listener turns the reports off.
+     */
+    public JsBridgeDispatcher(JsBridgeHost host, WebView webView, JsBridgeAccessPolicy accessPolicy,
+            long slowCallMillis, SlowCallListener slowCallListener) {
         this.host = host;
         this.webView = webView;
         this.accessPolicy = accessPolicy;
+        this.slowCallMillis = slowCallMillis;
+        this.slowCallListener = slowCallListener;
     }
 
     public final void invokePlugin(String pluginName, String action, String callbackId, ArrayList args, HashMap options) {
@@ -53,15 +75,14 @@
                 if (!this.accessPolicy.isAllowed(webView, pluginName, action)) {
                     return;
                 }
+                long startedAt = System.nanoTime();
                 LDJSCallbackContext callbackContext = new LDJSCallbackContext(callbackId, webView);
                 try {
-                    System.currentTimeMillis();
                     JsBridgeParams jsBridgeParams = new JsBridgeParams(args, options);
                     // The plugin is initialized with the host's context on every call, just before
                     // execute runs.
                     plugin.privateInitialize(host.initContext);
                     boolean executed = plugin.execute(action, jsBridgeParams, callbackContext);
-                    System.currentTimeMillis();
                     // A false result from execute means the action was not handled, so the page
                     // receives INVALID_ACTION.
                     if (!executed) {
@@ -71,6 +92,15 @@
                     callbackContext.sendPluginResult(new LDJSPluginResult(LDJSPluginResult.Status.JSON_EXCEPTION));
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
+                } finally {
+                    // Failed calls are timed too. Any reply sent above is part of the measured
+                    // time and has gone out before the listener runs.
+                    if (this.slowCallListener != null) {
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                        if (elapsedMillis >= this.slowCallMillis) {
+                            this.slowCallListener.onSlowCall(pluginName, action, elapsedMillis);
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
